Closing the more menu can crash the screen when the row it was opened on is gone, or is no longer a dynamic, even if the user chose nothing. An empty dismissal should be harmless, and an action whose row is missing should be dropped with a log line.

The dismiss handler resolves the row before it knows whether there is anything to do. It takes the selected entry, immediately casts whatever getItem(curentActionPos) returns to IDynamic and calls getDynamic() on it, and only then checks whether item is null. The position is saved when the more button is tapped, so a list that reloads while the popup is open leaves it stale, and every way of closing the popup runs into that lookup.

Suppose curentActionPos is 5 and the list shrinks to 3 rows. Today getItem(5) probably throws an index error, even with no entry selected. If position 5 now holds a LastPageModel footer, which I take not to implement IDynamic, the cast fails instead. With the new order, no selection returns before the adapter is touched. With a selection, 5 >= 3 gives null and the handler logs and returns; the footer gives null through the instanceof test. With 8 rows and a dynamic at 5, the same HomeListItem comes back as before and the id checks proceed.

I prefer explicit checks to a try/catch around the handler, because a catch would also hide failures inside the helper's own operations. Remembering the tapped item rather than its position is tempting, but favoriteDynamic takes the list and the position too, so a stale position would still reach it. That leaves one limit: if a different dynamic has moved into the same position, the handler cannot tell. The comment on curentActionPos has to say so, since its present wording only forbids shifting.

The bounds check assumes getItem and getList share the same indexing, which passing both the list and the position to the helper suggests, but it still has to be checked for adapters with header rows. Tests should pin down a dismissal without a selection on an empty list, a selection with the position equal to the list size, a selection on a footer row, and a valid row still reaching the helper.

@@ -75,9 +75,22 @@
 
     /**
      * Adapter position of the row whose more button was tapped last. It is written by the
-     * com_moreIv branch and read in onDismiss, so the list must not shift between the two.
+     * com_moreIv branch and read in onDismiss. If the row is gone by then the action is dropped,
+     * but a different dynamic that moved into this position is not detected.
      */
     int curentActionPos;
+
+    /**
+     * Returns the dynamic at curentActionPos, or null when the position is outside the list or
+     * the row is not a dynamic, such as the LastPageModel footer.
+     */
+    private HomeListItem findActionItem() {
+        if (curentActionPos < 0 || curentActionPos >= getAdapter().getList().size()) {
+            return null;
+        }
+        Object row = getAdapter().getItem(curentActionPos);
+        return row instanceof IDynamic ? ((IDynamic<HomeListItem>) row).getDynamic() : null;
+    }
 
     /**
      * flag goes straight to setHideFollow; the no-argument overload passes false. Each call builds
@@ -90,11 +103,14 @@
         dropUpPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The adapter row is looked up before the selection is checked, so a dismissal
-                // with nothing chosen still reads the item at curentActionPos before returning.
                 DataItem item = dropUpPopupWindow.getSelectedItem();
-                HomeListItem adapterItem = ((IDynamic<HomeListItem>) getAdapter().getItem(curentActionPos)).getDynamic();
                 if (item == null) {
+                    return;
+                }
+                // The list may have been reloaded while the popup was open.
+                HomeListItem adapterItem = findActionItem();
+                if (adapterItem == null) {
+                    Logger.log("more action dropped, no dynamic at pos " + curentActionPos);
                     return;
                 }
                 // Entries with an id below 10 are dispatched by number and the rest by their name
